The check-in questionnaire response only carries raw fields. Nothing in it says whether the person has finished. A top-level question counts as done once it has a non-blank answer. The follow-up questions under the option they picked must then be answered too, but follow-ups under options they did not pick do not matter. At the moment every screen that needs this has to walk the three levels and repeat the rules on its own. The response should report which question titles are still open, in questionnaire order. That lets the form block submission and name what is missing.

Today the payload is plain public fields. CheckInQueResObj holds an ArrayList of CheckInQue1 questions. Each CheckInQue1 has a text answer and a list of CheckInQue2 options. Each CheckInQue2 has a selected flag, a value and a subList of CheckInQue3 follow-ups, and each follow-up has its own text answer. There is no behaviour at all. So "which option did the person choose" and "is this questionnaire complete" have no single home. Both are about the meaning of this response, not about any one screen.

The questionnaire activity already loops over options and their subList follow-ups. The adapters and text watchers reach into subList by index. So the three-level walk exists in the program, spread across several classes. A completeness check written inside one of them would probably differ from the next one on small points: whether a blank answer counts, or whether follow-ups under an unchosen option are checked.

I want the rules to sit next to the data they interpret. CheckInQue1 and CheckInQue3 each get an isAnswered method. It is true only when answer is non-null and has something left after trim, so a space typed into a text field does not count. CheckInQue2 gets hasFollowUps, true when subList is non-null and not empty. The payload class gets one method that returns the titles still waiting for an answer, in questionnaire order. A list of titles serves both needs: an empty list means the form can be submitted, and a non-empty one can be shown to the person as is. A separate boolean method would only be a wrapper around isEmpty, so I leave it out.

The awkward part is deciding which option was chosen. The response gives two signals: the selected flag on each option, and the answer text on the question, which matches an option's value. In the sample, answer is 否 and that option's value is 否. I add chosenOption on CheckInQue1. It returns the first option that is either flagged selected, or whose value equals answer when answer is not blank. I keep both signals rather than trusting only one. The server data may leave selected false everywhere while answer is filled in, and a radio click handler may set selected before the answer text is written back. Returning the first match in list order keeps the result deterministic when both signals are present. It returns null when options is null or nothing matches.

The walk itself works like this. A top-level question without an answer adds its own title and goes no further, because its follow-ups cannot be relevant until an option is chosen. An answered question looks up its chosen option. If there is one and it has follow-ups, every follow-up without an answer adds its title. Follow-ups under other options are ignored. The class comment already says follow-ups have no options, so the walk stops at the third level. When questions is null, which the payload comment allows, the method returns an empty list rather than failing.

Here is a worked example with one question. Its answer is 否, and it has two options: 是 with one follow-up whose answer is empty, and 否 with an empty subList. Under the present code a caller has to work this out by hand. With the new lines, chosenOption returns the 否 option, hasFollowUps is false, and the list of titles is empty. If the answer is changed to 是, chosenOption returns the 是 option instead. Its single follow-up has an empty answer, so the list holds exactly that follow-up's title. If the top-level answer is blank, the list holds only the top-level title, whatever the follow-ups contain.

Other edge cases: an answer of only whitespace counts as unanswered, both on top-level questions and on follow-ups. An answer that matches no option value, with no option selected, makes chosenOption null, and then no follow-ups are checked. That is the lenient choice, because there is nothing to attach them to. A null subList on an option is treated the same as an empty one.

Nothing existing changes. The fields, their names and types stay as they are, and no field is added, so JSON parsing of the response is untouched. Every current access to obj, questions, options, subList and the individual fields keeps working. The new methods are public and only add to the classes. The class comment at the top gets one more sentence, saying the response can now report unanswered questions.

A test should cover these cases. The 否/是 example above gives an empty list and a one-title list. A blank top-level answer lists only that title. A null questions list gives an empty list. Whitespace answers count as missing. An option flagged selected wins even when answer names a different value later in the list. A follow-up left empty under an unchosen option never appears in the result.

@@ -2,7 +2,8 @@
  * Response for a check-in questionnaire, read into public fields. obj holds the person's idCard,
  * mobile and name, with tips, a title and a question list. Each CheckInQue1 question has
  * CheckInQue2 options, and each option's subList holds CheckInQue3 follow-up questions. These
- * follow-ups have no options of their own, so nesting stops at three levels.
+ * follow-ups have no options of their own, so nesting stops at three levels. The payload can list
+ * the titles still waiting for an answer, following only the chosen option of each question.
  */
 package dranodor.net.res.nurse;
 
@@ -24,6 +25,34 @@
         public String tips;
         public String title;
         public ArrayList<CheckInQue1> questions;
+
+        /**
+         * Titles still waiting for an answer, in questionnaire order. An unanswered question adds
+         * its own title; an answered one adds the unanswered follow-ups of its chosen option.
+         * Empty when questions is null.
+         */
+        public ArrayList<String> unansweredTitles() {
+            ArrayList<String> titles = new ArrayList<>();
+            if (questions == null) {
+                return titles;
+            }
+            for (CheckInQue1 question : questions) {
+                if (!question.isAnswered()) {
+                    titles.add(question.title);
+                    continue;
+                }
+                CheckInQue2 chosen = question.chosenOption();
+                if (chosen == null || !chosen.hasFollowUps()) {
+                    continue;
+                }
+                for (CheckInQue3 followUp : chosen.subList) {
+                    if (!followUp.isAnswered()) {
+                        titles.add(followUp.title);
+                    }
+                }
+            }
+            return titles;
+        }
     }
 
     /**
@@ -44,6 +73,26 @@
         public String remark;
         public boolean related;///false,
         public ArrayList<CheckInQue2> options;
+
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * The first option flagged selected or whose value equals answer; null when options is
+         * null or nothing matches.
+         */
+        public CheckInQue2 chosenOption() {
+            if (options == null) {
+                return null;
+            }
+            for (CheckInQue2 option : options) {
+                if (option.selected || (isAnswered() && answer.equals(option.value))) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CheckInQue2{
@@ -59,6 +108,10 @@
         public String value;
         public boolean related;//":true,
         public ArrayList<CheckInQue3> subList;
+
+        public boolean hasFollowUps() {
+            return subList != null && !subList.isEmpty();
+        }
 
     }
 
@@ -81,6 +134,10 @@
         public String remark;///":"(同一住所且单独隔离)",
         public String questionId;///":"1220317826"
 
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
     }
 
 
